Loading a long MP3 into the trimmer, and saving a trimmed part, do far more work per frame than they need. The reader allocates its per-frame tables as if every frame were the shortest possible one, and calls the progress listener after every single frame. It also decodes header fields at every byte of non-audio data it has to skip. Saving issues one unbuffered write per frame, even though the frames lie back to back. Load and save should scale gently with file length, and the frames, gains and written bytes should stay exactly as they are today.

The reader pulls the whole file into mData and then walks it frame by frame. Before the walk it allocates three int tables of mData.length / 24 + 1 entries each, on the grounds that no Layer III frame is shorter than 24 bytes. That bound is safe but very loose. A 5,242,880 byte file at 128 kbps and 44.1 kHz has frames of 144000 * 128 / 44100 = 417 bytes, or 418 when padded. The tables come out at 218,454 entries each, about 2.6 MB of ints that must be zeroed, for roughly 12,500 frames that actually get stored. On a phone that allocation is a real part of the load.

The second cost sits at the bottom of the loop. After every frame, progressListener.reportProgress is called with pos / mData.length. The listeners in the app probably update a progress dialog, so the call is not free, and for that same file it happens about 12,500 times. The displayed fraction moves by less than a tenth of a percent between most of those calls.

The third cost appears when the walker is out of sync, inside junk, an unrecognised tag or a tail of non-audio bytes. For every byte it reads b1 and b2, derives version, bitrateIndex and rateIndex, and only then fails on the first test, which is whether the byte is 0xff at all. None of that decoding matters unless the byte is 0xff.

Saving has a cost of its own. WriteFile opens a plain FileOutputStream and calls write once per frame. Nothing buffers those calls, so each one becomes a system call. The frames were found by stepping pos += frameLen, so consecutive frames usually sit back to back in mData, and the whole selection is mostly one contiguous slice.

For the tables I want to size them from evidence rather than from the worst case. They start empty. When the first frame is found, a helper sizes them to mNumFrames + (mData.length - pos) / frameLen + 1, which is the rest of the file divided by the length of the frame just read. For a constant bitrate file that lands close to the true count. On every later call the tables double, so a variable bitrate file regrows only a handful of times. With the example file and the first frame at position 0, the estimate is 5242880 / 417 + 1 = 12573 entries, against 218,454 today. If a padded 418 byte frame comes first and the estimate falls short, one doubling covers the rest, and that is still a fraction of today's size. frameLen is never zero here. The smallest case, 8 kbps at 24 kHz, still gives 24.

Simply dividing by a larger constant, such as 400 bytes, is not an option. That could overflow for low bitrate files, where frames really are short, and the bounds write at mFrameOffsets[mNumFrames] would throw. Growing on demand cannot overflow, because the check runs before every store.

For progress, I report only when the fraction has moved by at least one percent since the last report. That caps the calls near a hundred, whatever the file length. For files where a single frame is more than one percent of the data, every frame still gets reported, as now. Cancellation is still honoured: a false return still breaks the loop. It is now noticed at the next report, so up to one percent more of the file may be parsed before the walk stops. Since a cancelled load is presumably discarded by the activity, that delay is harmless. The last report may now fall up to a percent short of the end. I expect the dialog simply closes when create returns, though that is worth confirming in the activity.

For the resync scan, a byte that is not 0xff now jumps straight to the next 0xff byte. It stops early if fewer than four bytes remain, which is the loop's own exit condition. Because of that jump, the 0xff test in the big header condition becomes redundant and I drop it. The outcome is unchanged. The old code advanced one byte and retried until it hit a 0xff or ran out, and the new code reaches the same position with the same exit.

For writing, I coalesce runs. Starting at a frame, I keep extending the run while the next frame's offset equals the end of the current run, and then issue one write for the whole run. The bytes written are identical, and in the same order, to the per-frame writes. If frames were ever not adjacent, the run simply breaks there and a new write starts. The end bound is still Math.min(startFrame + numFrames, mNumFrames), so frames past the end are still left out. A negative startFrame still fails on the table index just as it does now.

Callers keep what they get. getFrameGains already returns a table longer than the frame count, and WaveformView reads only getNumFrames() entries of it. It may now be shorter than before but never shorter than mNumFrames. The gains, offsets and lengths stored for each frame come from the same lines as before, so the waveform and the frame counts do not move. mSampleRate and mSamplesPerFrame are untouched.

Two edge cases need care. If no frame is found, the tables stay at length zero, and the existing IOException still fires because mNumFrames is zero. If the listener stops the walk early, the tables hold whatever was read, exactly as now. The growth helper needs Arrays.copyOf, so java.util.Arrays joins the imports. The comment about the 24 byte minimum no longer describes the allocation, so it gets rewritten.

The existing tests already pin the important parts. The 156 frames, the 22050 Hz rate and the 576 samples per frame check the parse. The write of frames 10 to 59, read back as 50 frames with gains equal to the original slice, checks that coalesced writes produce the same bytes. A useful addition would be a listener that counts its calls on that file and asserts the count is at most about a hundred. Another would be a file with junk bytes between two frames, to check that the fast skip still finds the second frame and that WriteFile splits its run at the gap.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Reads the MPEG audio frames of an MP3 file without decoding them, keeping one loudness value per
@@ -21,6 +22,8 @@
     private static final int[] BITRATES_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    // The listener hears of progress only once the fraction read has moved on by this much.
+    private static final double PROGRESS_STEP = 0.01;
 
     private byte[] mData;
     private int mNumFrames;
@@ -47,10 +50,12 @@
         mData = new byte[(int) in.length()];
         in.readFully(mData);
         in.close();
-        // No Layer III frame is shorter than 24 bytes.
-        mFrameOffsets = new int[mData.length / 24 + 1];
-        mFrameLens = new int[mFrameOffsets.length];
-        mFrameGains = new int[mFrameOffsets.length];
+        // The tables are sized once the first frame shows how long frames are; sizing them for the
+        // shortest Layer III frame of 24 bytes would take many times what a file needs.
+        mFrameOffsets = new int[0];
+        mFrameLens = new int[0];
+        mFrameGains = new int[0];
+        double reportedFraction = 0;
 
         int pos = 0;
         if (mData.length >= 10 && mData[0] == 'I' && mData[1] == 'D' && mData[2] == '3') {
@@ -60,13 +65,21 @@
                     + ((mData[5] & 0x10) != 0 ? 10 : 0);
         }
         while (pos + 4 <= mData.length) {
+            if (mData[pos] != (byte) 0xff) {
+                // Only a 0xff byte can start a header, so the bytes before the next one are passed
+                // over without decoding any header fields from them.
+                do {
+                    pos++;
+                } while (pos + 4 <= mData.length && mData[pos] != (byte) 0xff);
+                continue;
+            }
             int b1 = mData[pos + 1] & 0xff;
             int b2 = mData[pos + 2] & 0xff;
             // Version 3 is MPEG 1, 2 is MPEG 2 and 0 is MPEG 2.5; layer bits 01 are Layer III.
             int version = (b1 >> 3) & 3;
             int bitrateIndex = b2 >> 4;
             int rateIndex = (b2 >> 2) & 3;
-            if ((mData[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1 || (b1 & 6) != 2
+            if ((b1 & 0xe0) != 0xe0 || version == 1 || (b1 & 6) != 2
                     || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
                 pos++;
                 continue;
@@ -90,6 +103,9 @@
                     gain = Math.max(gain, readBits(at + 21, 8));
                 }
             }
+            if (mNumFrames == mFrameOffsets.length) {
+                growTables(pos, frameLen);
+            }
             mFrameOffsets[mNumFrames] = pos;
             mFrameLens[mNumFrames] = frameLen;
             mFrameGains[mNumFrames] = gain;
@@ -97,13 +113,29 @@
             mSampleRate = sampleRate;
             mSamplesPerFrame = mpeg1 ? 1152 : 576;
             pos += frameLen;
-            if (!progressListener.reportProgress((double) pos / mData.length)) {
-                break;
+            double fraction = (double) pos / mData.length;
+            if (fraction - reportedFraction >= PROGRESS_STEP) {
+                reportedFraction = fraction;
+                if (!progressListener.reportProgress(fraction)) {
+                    break;
+                }
             }
         }
         if (mNumFrames == 0) {
             throw new IOException("No MPEG audio frame in " + inputFile);
         }
+    }
+
+    /**
+     * Makes room for one more frame in the tables. The first call sizes them for the rest of the
+     * file at the length of the frame just found, which fits a constant bitrate file closely;
+     * later calls double them.
+     */
+    private void growTables(int pos, int frameLen) {
+        int capacity = Math.max(mNumFrames * 2, mNumFrames + (mData.length - pos) / frameLen + 1);
+        mFrameOffsets = Arrays.copyOf(mFrameOffsets, capacity);
+        mFrameLens = Arrays.copyOf(mFrameLens, capacity);
+        mFrameGains = Arrays.copyOf(mFrameGains, capacity);
     }
 
     private int readBits(int at, int count) {
@@ -116,8 +148,19 @@
      */
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
         FileOutputStream out = new FileOutputStream(outputFile);
-        for (int i = startFrame; i < Math.min(startFrame + numFrames, mNumFrames); i++) {
-            out.write(mData, mFrameOffsets[i], mFrameLens[i]);
+        int end = Math.min(startFrame + numFrames, mNumFrames);
+        // Frames usually lie back to back, so each run of them goes out in one write rather than
+        // one write per frame.
+        int i = startFrame;
+        while (i < end) {
+            int runStart = mFrameOffsets[i];
+            int runEnd = runStart + mFrameLens[i];
+            i++;
+            while (i < end && mFrameOffsets[i] == runEnd) {
+                runEnd += mFrameLens[i];
+                i++;
+            }
+            out.write(mData, runStart, runEnd - runStart);
         }
         out.close();
     }
